When a wait in the shared test support runs out, the only thing a test learns is "timed out". A sign-in that the stand-in server refuses, or a screen that never shows the expected text, fails after ten seconds with no hint of what was awaited or what was there instead. Waits should be able to say what they were waiting for and, where it helps, what the app showed. A test should also be able to choose a shorter or longer limit than the fixed ten seconds. Existing waits must keep behaving and failing as they do now.

The support class has one waiting primitive, waitFor. It takes a BooleanSupplier, computes an end time ten seconds ahead, and loops. Each pass sleeps 20 ms and idles the main looper, until the condition holds. If the clock passes the end first, it throws an AssertionError whose whole message is "timed out". Everything that waits goes through it: signIn waits for the login screen to finish, and the tests wait on things like a notice becoming visible or a category name appearing.

That message is the weakness. In a suite where many waits hang on a stand-in server and background threads, "timed out" does not say which wait gave up. With several waits in one test, the stack trace line is the only clue. Worse, nothing in the failure says what state the app was in. A sign-in the server rejects probably shows a toast on the login screen, and that is exactly the thing a developer wants to read. The limit is also fixed at ten seconds, with no way for a test to ask for less or more.

I want three things. A wait that can carry a short description of what it is waiting for. A wait that can also carry its own limit. And two common waits that report what the app showed when they fail. The existing one-argument waitFor has to keep its exact behaviour, including the bare "timed out" message. Many tests call it, and a test may conceivably check that message.

So the real loop moves into a three-argument waitFor(String what, long millis, BooleanSupplier condition). The current one-argument form and a new two-argument form delegate to it. The ten-second figure becomes a private constant, WAIT_MILLIS. The one-argument form passes null as the description. When the description is null the loop throws "timed out", exactly as now. Otherwise it throws "timed out after <millis> ms waiting for <what>". Passing null is unambiguous because only the three-argument overload takes three arguments. A lambda in the one-argument call can only match the BooleanSupplier overload. So calls like waitFor(() -> login.isFinishing()) still resolve to the same place.

I considered making the description a Supplier<String>, so it could be computed at failure time and include the current state. That would give waitFor two functional parameters and make every described call site noisier. A plain string plus a catch at the two places that know what state to report is simpler. Those two places are signIn and a new text wait. It also keeps the core loop free of any knowledge of toasts or views.

For signIn, the wait becomes waitFor("sign-in as " + mobile, ...). If that throws, I ask Robolectric's ShadowToast for the text of the latest toast. If there is none, the original error is rethrown untouched. If there is one, a new AssertionError wraps it, with the message extended by the toast text in quotes and the original as its cause. ShadowToast comes from Robolectric, which the file already uses through Shadows and Robolectric, so the only new import is org.robolectric.shadows.ShadowToast. The success path is unchanged: the click, then the looper runs until the login activity is finishing.

For text, tests already read a TextView through text(screen, id) and assert on it. A test that has to wait for a text to arrive currently writes its own waitFor lambda and then gets "timed out". A waitForText(Activity, int, String) helper waits with the description being the quoted expected text. On failure it rethrows with what the view shows at that moment. It uses text() so it reads the view the same way the existing assertions do, and it compares with expected.equals so a null read never throws inside the condition. text() itself returns toString() of the view's text, which is never null for a TextView.

Take a sign-in that the server refuses, where the app shows "密码错误" as a toast. Today signIn("13900000001", "secret") fails after roughly ten seconds with "timed out". Under the new lines it fails after the same time with "timed out after 10000 ms waiting for sign-in as 13900000001; the screen said "密码错误"". If no toast was shown, the message is "timed out after 10000 ms waiting for sign-in as 13900000001".

A second example: waitForText(home, R.id.fragment_detial_notice, "记账送积分活动开始了") while the notice still shows an empty string. It fails with "timed out after 10000 ms waiting for "记账送积分活动开始了"; it shows """. A plain waitFor(() -> false) still fails with exactly "timed out", after the same ten seconds.

Edge cases: a caller may pass a limit of zero or less. The loop then checks the condition once and, if it is false, fails on the first pass when the limit is negative, because the clock is already past the end; with a limit of zero it may sleep and idle once more first. A condition that is already true returns immediately without idling the looper, which matches today's loop. A toast left over from earlier in the same test could be reported as "the screen said". That is acceptable, since it is only extra context on a failure that happens anyway. Robolectric probably resets toasts between tests. Wrapping with the original error as cause keeps the first stack trace available.

Nothing else in the file needs to follow. startServer, resetApp, follow, layout, turn and advance do not wait through waitFor. The javadoc of the plain waitFor still says "for at most ten seconds", and that stays true for that form. I update the signIn comment so it mentions what a failure reports. The new overloads get their own comments so the limit and message are documented where they are defined.

A test of the support itself should pin down a few things. The one-argument form still fails with the bare "timed out". The described form's message contains both the description and the limit in milliseconds. A short explicit limit fails well before ten seconds. waitForText returns as soon as the view shows the expected text, and its failure names what the view showed. The existing suites calling signIn, waitFor and text should run exactly as before, since their success paths are untouched.

@@ -21,6 +21,7 @@
 import com.altato.jinniunote.util.HiddenPositionStore;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -34,6 +35,9 @@
  */
 public abstract class AppTestSupport {
     protected static StubServer server;
+
+    /** How long a wait runs before it fails, unless the test names its own limit. */
+    private static final long WAIT_MILLIS = 10000;
 
     protected static StubServer startServer() throws Exception {
         if (server != null) {
@@ -66,13 +70,24 @@
         field.set(null, value);
     }
 
-    /** Signs in through the sign-in screen; the stand-in makes the account on first use. */
+    /**
+     * Signs in through the sign-in screen; the stand-in makes the account on first use. If the
+     * screen does not finish, the failure names the account and the last message the screen showed.
+     */
     protected static void signIn(String mobile, String password) throws InterruptedException {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        waitFor(() -> login.isFinishing());
+        try {
+            waitFor("sign-in as " + mobile, () -> login.isFinishing());
+        } catch (AssertionError e) {
+            String said = ShadowToast.getTextOfLatestToast();
+            if (said == null) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "; the screen said \"" + said + "\"", e);
+        }
     }
 
     /** The screen the last one started, set up as the system would. */
@@ -86,6 +101,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until the view shows the text; a failure tells what it showed instead. */
+    protected static void waitForText(Activity screen, int id, String expected) throws InterruptedException {
+        try {
+            waitFor("\"" + expected + "\"", () -> expected.equals(text(screen, id)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it shows \"" + text(screen, id) + "\"", e);
+        }
+    }
+
     /** Lays a view out on a phone-sized area, so that its rows exist. */
     protected static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
@@ -94,10 +118,20 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds; a failure names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given milliseconds. */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
